The check of the kotlinx.coroutines constructor cache covers a single exception type, one that takes only a message, and looks only at the type and message of what comes back. Exceptions that take a message and a cause, only a cause, or nothing at all go unchecked, and so does one with a field of its own, where a copy would silently lose data. Please cover these cases, including that a rebuilt exception is a new object with the original as its cause. Otherwise a lookup that goes wrong for those types passes unnoticed. The existing check must stay as strict as it is.

The present check reads the private static `cache` field of `ClassValueCtorCache`, hands it to `ClassValueLookup.lookup` together with `Boom::class.java`, and casts the result to a function from `Throwable` to `Throwable?`. It then calls that function once, with `Boom("x")`, and asserts that the result is a `Boom` whose message is "x". That is a fair smoke test, but it is one key class and one call.

The function type itself shows the gap. It returns a nullable `Throwable`, so null is a legitimate answer, yet nothing exercises it. `Boom` is declared with a lone `message: String` parameter, so the only constructor shape ever reached is the one with a string. kotlinx.coroutines recognises four shapes when it recovers stack traces: message and cause, message alone, cause alone, and no arguments. Three of those never go through the lookup here.

There is a second weakness in what is asserted for `Boom`. A function that simply hands its argument back satisfies both present assertions: `Boom("x")` in, the same `Boom("x")` out, type right, message "x". The point of the cached function is to build a fresh exception with the original attached as its cause, and neither the identity nor the cause is looked at. With the new checks the same identity function fails at once, because `assertNotSame` sees one object where there should be two.

I want one local exception class per shape, next to `Boom`, since that is where a reader already finds the key class explained. `BoomWithCause` takes both values, `BoomFromCause` takes a cause only, and `SilentBoom` takes nothing. They stay public nested classes like `Boom`, because the library probably considers only public constructors. Reusing standard exceptions is tempting, but most of them offer several constructors at once, and then the test no longer says which shape is in use.

The fifth class is for the null answer. `CodedBoom` has the same message constructor as `Boom` plus a `code` property. If I put the code into the constructor instead, null could come merely from an unrecognised parameter list. With a constructor that is perfectly usable and an extra field beside it, null can only mean that the library declines to make a copy that loses the field, which is its documented behaviour for exceptions with additional fields.

As a concrete case, take `CodedBoom("x")` with `code` set to 7. Today no such key is ever looked up, so whatever the lookup returns for it goes unseen. If it wrongly returned a message constructor of `CodedBoom`, as it should of `Boom` for `Boom`, a caller would receive an exception with message "x" and `code` equal to 0, which is worse than no copy at all. The new test expects null for that input and nothing else.

For the shapes that can be rebuilt, the shared properties suit a loop: the class of the copy equals the class of the original, the copy is a different object, and its `cause` is the very original. I pass the simple class name as the assertion message so that a failure says which shape broke. Two of the originals already carry an `IllegalStateException("root")` as their own cause. That matters, because the copy's cause must be the original itself and not the root beneath it; a mix-up there would not show with causeless inputs.

Messages differ per shape, so they get their own test rather than a branch inside the loop. `BoomWithCause("y", null)` should come back with "y". `BoomFromCause(null)` has a null message, but its copy is constructed from the original, and a Java exception built from a cause takes that cause's `toString()` as its message; so the expected text is `fromCause.toString()`, not null. `SilentBoom` has no way to take a message, and its copy must have none. Writing the expectation through `toString()` avoids spelling out the nested class name in the test.

Four tests now need the same reflection and the same unchecked cast. Repeating them would bury the cases, so I move the lookup into one private function, `cachedCtor`, which takes the exception class and returns the typed function. The remark about `isAccessible` having to come before `field.get(null)` moves along with the lines it explains, and the suppression of the unchecked cast sits on that function. The original test keeps its name and both of its assertions, and still goes through `ClassValueLookup` for `Boom`.

I consider checking that two lookups for one class return the same function object, and decide against it. The name of the existing test speaks of the computed value, and whether `ClassValueLookup` promises a stable instance still has to be checked. Asserting it could pin down something the helper never claims. I also leave `CopyableThrowable` out: the library probably deals with it before it ever asks this cache, so it belongs to a different test.

The type passed to the lookup becomes `Class<out Throwable>` where it is `Class<Boom>` now. `original.javaClass` in the loop fits that directly, and the lookup should accept it just as it accepts `Boom::class.java`, though the exact parameter type of `lookup` still has to be confirmed by compiling. The two additional assertions need `assertNotSame` and `assertSame` imported from JUnit, which the tests already use.

Two comments stop being accurate. The one at the top speaks of a single last test and a single local exception type, and the one on `Boom` calls it the key class for the lookup, as if there were no other. Both need adjusting to say that there are several. What the tests pin down in the end is small and complete: four shapes rebuild with the right type, identity, cause and message, and one type with its own field is refused.

@@ -2,8 +2,9 @@
  * Drives the app's activity under Robolectric and checks what its native app object does over its
  * life: the fonts loaded at launch, the two-press exit on back, the app theme and its change
  * event, and which onShow and onHide events reach listeners. Each test builds its own activity.
- * The last test reads the private constructor cache of kotlinx.coroutines by reflection and asks
- * ClassValueLookup for the constructor that cache holds for a local exception type.
+ * The last tests read the private constructor cache of kotlinx.coroutines by reflection and ask
+ * ClassValueLookup for the constructors that cache holds for local exception types: which types are
+ * rebuilt, with what message and cause, and which type gives null instead.
  */
 package uni.UNIA6EE6C3
 
@@ -17,7 +18,9 @@
 import io.dcloud.uniapp.runtime.UniThemeChangeEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLifecycleTest {
     /**
-     * An exception with only a message constructor, used as the key class for the cache lookup;
+     * An exception with only a message constructor, the simplest key class for the cache lookup;
      * the constructor the lookup returns must rebuild it with the same message.
      */
     class Boom(message: String) : Exception(message)
+
+    /**
+     * Takes a cause next to the message, so a copy can be given both at once.
+     */
+    class BoomWithCause(message: String, cause: Throwable?) : Exception(message, cause)
+
+    /**
+     * Takes only a cause; the message of a copy is then derived from that cause.
+     */
+    class BoomFromCause(cause: Throwable?) : Exception(cause)
+
+    /**
+     * Takes nothing, so a copy has no message and gets its cause after construction.
+     */
+    class SilentBoom : Exception()
+
+    /**
+     * Has the same constructor as Boom, but also a field that this constructor cannot fill. A copy
+     * would lose the code, so the lookup must lead to null and not to an incomplete exception.
+     */
+    class CodedBoom(message: String) : Exception(message) {
+        var code = 0
+    }
 
     @Test
     fun launchLoadsBothFontsAndAMissingFileFails() {
@@ -108,14 +134,56 @@
 
     @Test
     fun classValueLookupReturnsTheCachesComputedValue() {
+        val ctor = cachedCtor(Boom::class.java)
+        val copy = ctor(Boom("x"))
+        assertTrue(copy is Boom)
+        assertEquals("x", copy!!.message)
+    }
+
+    @Test
+    fun cachedConstructorRebuildsEachShapeWithTheOriginalAsCause() {
+        // Two of the originals have a cause of their own; the copy must still point at the
+        // original and not at the root below it.
+        val originals = listOf(
+            Boom("x"),
+            BoomWithCause("y", IllegalStateException("root")),
+            BoomFromCause(IllegalStateException("root")),
+            SilentBoom()
+        )
+        for (original in originals) {
+            val name = original.javaClass.simpleName
+            val copy = cachedCtor(original.javaClass)(original)
+            assertEquals(name, original.javaClass, copy?.javaClass)
+            assertNotSame(name, original, copy)
+            assertSame(name, original, copy!!.cause)
+        }
+    }
+
+    @Test
+    fun cachedConstructorKeepsTheMessageItsShapeAllows() {
+        assertEquals("y", cachedCtor(BoomWithCause::class.java)(BoomWithCause("y", null))!!.message)
+        // An exception built from a cause alone takes the cause's toString() as its message.
+        val fromCause = BoomFromCause(null)
+        assertEquals(fromCause.toString(), cachedCtor(BoomFromCause::class.java)(fromCause)!!.message)
+        assertNull(cachedCtor(SilentBoom::class.java)(SilentBoom())!!.message)
+    }
+
+    @Test
+    fun cachedConstructorGivesNullForAnExceptionWithItsOwnField() {
+        val original = CodedBoom("x")
+        original.code = 7
+        assertNull(cachedCtor(CodedBoom::class.java)(original))
+    }
+
+    /**
+     * Asks ClassValueLookup for the constructor the cache holds for the given exception class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedCtor(type: Class<out Throwable>): (Throwable) -> Throwable? {
         // The cache is a private static field, so isAccessible must be set before field.get(null)
         // can read it.
         val field = Class.forName("kotlinx.coroutines.internal.ClassValueCtorCache").getDeclaredField("cache")
         field.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        val ctor = ClassValueLookup.lookup(field.get(null) as ClassValue<*>, Boom::class.java) as (Throwable) -> Throwable?
-        val copy = ctor(Boom("x"))
-        assertTrue(copy is Boom)
-        assertEquals("x", copy!!.message)
+        return ClassValueLookup.lookup(field.get(null) as ClassValue<*>, type) as (Throwable) -> Throwable?
     }
 }
